The ordering helpers (nullsFirst, nullsFirstReverse, nullsLast, orderingMin, orderingMax, orderingList) only sort by the elements' own natural order. The class comment admits it: elements must be Comparable. A list of value objects sorted or searched by one of its fields therefore cannot use these helpers. Passing such a list fails at runtime with a ClassCastException. Each of these helpers should also accept a way to say what value to order by, and keep the same null placement the existing helper promises. The current one-argument behaviour must stay exactly as it is.

Every ordering helper in this class is built on `Ordering.natural()`. Some add `nullsFirst()`, `nullsLast()` or `reverse()` on top. The result is passed to `Collections.sort` or to `min`/`max`. Natural ordering casts each element to Comparable before comparing. A list of plain beans, such as a row object with a date or an amount field, cannot go through any of them. The sort or the min/max call throws ClassCastException on the first comparison. The class javadoc states this limit outright ("Ordering 메소드는 List 요소가 Comparable 이어야 함"). In a framework utility, "sort these records by this field" is the common case, so the limit is a real gap rather than a corner case.

The same gap affects Comparable elements too. A list of Strings can only be ordered alphabetically. Take ["b", "aaa", "cc"]: `orderingList` gives ["aaa", "b", "cc"]. Ordering that list by length, which would give ["b", "cc", "aaa"], is not possible without leaving the helper and writing the Guava chain by hand. That defeats the purpose of the class.

Guava already has the piece needed. `Ordering.onResultOf(Function)` turns an ordering of keys into an ordering of elements by applying the function first. The file already imports `Functions` and `Predicates` from com.google.common.base. Taking a `com.google.common.base.Function` as the key extractor fits the library the class wraps, and it needs only one new import. I use Guava's Function rather than `java.util.Comparator`. A comparator overload would push the whole ordering decision, null handling included, back onto the caller, and the helpers would become thin wrappers over `Collections.sort`. With a key function, each helper still owns the null policy its name promises. The caller only says what to compare.

The new entry points are overloads with the same names, taking the list plus a key function. I considered separate names such as nullsFirstBy. Same-name overloads keep the family readable, and they cannot collide with the existing one-argument calls, which have a different arity. Every current call, such as `nullsFirst(new ArrayList<Integer>(Arrays.asList(3, null, 1)))` giving [null, 1, 3] or `orderingMin(Arrays.asList(3, 1, 2))` giving 1, resolves to the untouched original and behaves exactly as today.

The parameter type is `Function<? super T, ? extends Comparable>`. The `? super T` lets a function written for a supertype serve a list of a subtype. The raw Comparable bound matches how the file already works with raw `Ordering` and raw `List` under `@SuppressWarnings("unchecked")`. Bounding T or the key with a self-referencing Comparable generic would be cleaner in isolation. It would also clash with the raw `Ordering ordering = ...` style of every neighbouring method and change nothing at runtime. The return types stay as they are in the siblings: raw `List` for the sorts and `Object` for min/max. Callers that switch between the one-argument and two-argument forms then get identical types back.

Null handling is where the overloads need real thought, because there are now two kinds of null: a null element, and a non-null element whose key is null. For nullsFirst, the chain is `Ordering.natural().nullsFirst().onResultOf(keyFunction).nullsFirst()`. The inner nullsFirst places null keys before real keys. The outer one places null elements before everything else. Guava's null-handling ordering checks for null before delegating, so the key function is never called with a null element. The caller's function therefore does not need its own null guard. The resulting order is null elements, then elements with a null key, then ascending keys. That is the natural reading of "nulls first".

For nullsFirstReverse, the same chain ends in `.reverse()`, mirroring how the one-argument version is `nullsFirst().reverse()`. The result is descending keys, then null-key elements, then null elements at the very end. This matches the existing method's shape, where [3, null, 1] becomes [3, 1, null]. For nullsLast, the chain uses `nullsLast()` in both positions: ascending keys, then null-key elements, then null elements. I place null-key elements next to null elements in each case so that "where do nulls go" has one answer per method.

For orderingMin, orderingMax and orderingList with a key, I deliberately add no null handling. The one-argument versions are documented as not supporting null ("Null 미지원 메소드"), and their inline comments say a null element throws. The key versions keep that contract. The chain is plain `Ordering.natural().onResultOf(keyFunction)`. A null key makes natural ordering throw NullPointerException. A null element is handed to the key function, so whether it throws depends on that function. I state both facts in the inline comments so the contract stays explicit. An empty list still throws NoSuchElementException from min/max, exactly as the originals do.

Ties deserve a note, because a key ordering produces ties far more often than natural ordering of distinct values. `Collections.sort` is stable, so records with equal keys keep their original relative order. Guava's `min` and `max` over an iterable keep the first element seen among equals, since the pairwise comparison keeps the earlier one on a tie. Both properties are useful guarantees, so I document them where they apply.

Min and max also need care about what they return. With a key function they return the element, not the key. `orderingMin(records, amountFn)` gives the record with the smallest amount, which is what a caller usually wants. The key itself is trivially recoverable from the element. I make this explicit in the javadoc so no one expects the amount back.

The key function must not be null. `onResultOf` rejects a null function with NullPointerException when the ordering is built, before the list is touched. That fails fast and leaves the caller's list unsorted, so I leave it to Guava rather than adding a separate check. Like their siblings, the sorting overloads mutate and return the very list passed in, so an unmodifiable list still fails inside `Collections.sort` as it does today.

The class javadoc has to change too. Its claim that Ordering methods require Comparable elements becomes false for the new overloads. I reword it to say that the one-argument methods need Comparable elements, and that the key-function overloads only need the key to be Comparable. The only import added is `com.google.common.base.Function`. Nothing else at the top of the file moves.

For tests, a few concrete expectations pin the behaviour. For ["b", "aaa", "cc"] with a length function, `orderingList` gives ["b", "cc", "aaa"] and `orderingMax` gives "aaa". For ["bb", null, "a"] with the length function, `nullsFirst` gives [null, "a", "bb"], `nullsLast` gives ["a", "bb", null], and `nullsFirstReverse` gives ["bb", "a", null]. A function that returns null for "x" should show "x" sorting between the real keys and the null element. A list of a non-Comparable type should sort without ClassCastException. The tie case deserves a check too: ["ab", "cd"] by length stays in that order, and `orderingMin` returns "ab".

@@ -2,6 +2,7 @@
 
 import com.google.common.base.CaseFormat;
 import com.google.common.base.CharMatcher;
+import com.google.common.base.Function;
 import com.google.common.base.Functions;
 import com.google.common.base.Joiner;
 import com.google.common.base.Predicates;
@@ -21,7 +22,8 @@
 /**
  * Google Guava Util Helper
  * <p/>
- * Ordering 메소드는 List 요소가 Comparable 이어야 함
+ * Ordering 메소드(인자 1개)는 List 요소가 Comparable 이어야 함
+ * keyFunction 을 받는 Ordering 메소드는 요소 대신 keyFunction 이 돌려주는 값이 Comparable 이면 됨
  */
 public class GuavaUtil {
 	/**
@@ -88,6 +90,24 @@
 		Collections.sort(list,ordering);
 		return list;
 	}
+
+	/**
+	 *                                          Ordering (key 기준)
+	 * `  Collections.sort(list, Ordering.natural().nullsFirst().onResultOf(keyFunction).nullsFirst());` 후   Object target = list.get(0); 형태로 처리함 . Null 지원 메소드
+	 * 요소가 Comparable 이 아니어도 keyFunction 이 돌려주는 값으로 정렬함
+	 * @param list
+	 * @param keyFunction 정렬 기준 값을 꺼내는 함수
+	 * @param <T>
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> List nullsFirst(List<T> list, Function<? super T, ? extends Comparable> keyFunction) {
+		// The inner nullsFirst puts null keys first and the outer one puts null elements before
+		// them, so keyFunction is never called with null; equal keys keep their original order.
+		Ordering ordering = Ordering.natural().nullsFirst().onResultOf(keyFunction).nullsFirst();
+		Collections.sort(list,ordering);
+		return list;
+	}
 	/**
 	 *                                          Ordering
 	 * `  Collections.sort(list, Ordering.natural().nullsFirst().reverse());` 후   Object target = list.get(0); 형태로 처리함 . Null 지원 메소드
@@ -105,6 +125,24 @@
 	}
 
 	/**
+	 *                                          Ordering (key 기준)
+	 * `  Collections.sort(list, Ordering.natural().nullsFirst().onResultOf(keyFunction).nullsFirst().reverse());` 후   Object target = list.get(0); 형태로 처리함 . Null 지원 메소드
+	 * 요소가 Comparable 이 아니어도 keyFunction 이 돌려주는 값으로 정렬함
+	 * @param list
+	 * @param keyFunction 정렬 기준 값을 꺼내는 함수
+	 * @param <T>
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> List nullsFirstReverse(List<T> list, Function<? super T, ? extends Comparable> keyFunction) {
+		// Keys in descending order, then elements whose key is null, then null elements last;
+		// keyFunction is never called with null.
+		Ordering ordering = Ordering.natural().nullsFirst().onResultOf(keyFunction).nullsFirst().reverse();
+		Collections.sort(list,ordering);
+		return list;
+	}
+
+	/**
 	 *                                          Ordering
 	 * `  Collections.sort(list, Ordering.natural().nullsLast());` 후   Object target = list.get(0); 형태로 처리함 . Null 지원 메소드
 	 * @param list
@@ -115,6 +153,24 @@
 	public static <T> List nullsLast(List<T> list) {
 		// Sorts in place with nulls at the end, for example [3, null, 1] becomes [1, 3, null].
 		Ordering ordering = Ordering.natural().nullsLast();
+		Collections.sort(list,ordering);
+		return list;
+	}
+
+	/**
+	 *                                          Ordering (key 기준)
+	 * `  Collections.sort(list, Ordering.natural().nullsLast().onResultOf(keyFunction).nullsLast());` 후   Object target = list.get(0); 형태로 처리함 . Null 지원 메소드
+	 * 요소가 Comparable 이 아니어도 keyFunction 이 돌려주는 값으로 정렬함
+	 * @param list
+	 * @param keyFunction 정렬 기준 값을 꺼내는 함수
+	 * @param <T>
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> List nullsLast(List<T> list, Function<? super T, ? extends Comparable> keyFunction) {
+		// Keys in ascending order, then elements whose key is null, then null elements last;
+		// keyFunction is never called with null.
+		Ordering ordering = Ordering.natural().nullsLast().onResultOf(keyFunction).nullsLast();
 		Collections.sort(list,ordering);
 		return list;
 	}
@@ -134,6 +190,23 @@
 	}
 
 	/**
+	 *                                          Ordering (key 기준)
+	 *   Object target = Ordering.natural().onResultOf(keyFunction).min(list); 형태로 처리함 . Null 미지원 메소드
+	 *   key 가 가장 작은 요소(key 값이 아닌 요소 자체)를 돌려줌
+	 * @param list
+	 * @param keyFunction 비교 기준 값을 꺼내는 함수
+	 * @param <T>
+	 * @return
+	 */
+	public static <T>  Object orderingMin(List<T> list, Function<? super T, ? extends Comparable> keyFunction) {
+		Ordering ordering = Ordering.natural().onResultOf(keyFunction);
+		// An empty list throws NoSuchElementException and a null key throws
+		// NullPointerException; a null element is passed to keyFunction. On equal keys the
+		// first element wins.
+		return ordering.min(list);
+	}
+
+	/**
 	 *                                          Ordering
 	 *   Object target = Ordering.natural().max(list); 형태로 처리함 . Null 미지원 메소드
 	 * @param list
@@ -146,6 +219,21 @@
 		return ordering.max(list);
 	}
 
+	/**
+	 *                                          Ordering (key 기준)
+	 *   Object target = Ordering.natural().onResultOf(keyFunction).max(list); 형태로 처리함 . Null 미지원 메소드
+	 *   key 가 가장 큰 요소(key 값이 아닌 요소 자체)를 돌려줌
+	 * @param list
+	 * @param keyFunction 비교 기준 값을 꺼내는 함수
+	 * @param <T>
+	 * @return
+	 */
+	public static <T>  Object orderingMax(List<T> list, Function<? super T, ? extends Comparable> keyFunction) {
+		Ordering ordering = Ordering.natural().onResultOf(keyFunction);
+		// Same limits as the keyed orderingMin; on equal keys the first element wins.
+		return ordering.max(list);
+	}
+
 
 	/**
 	 * `  Collections.sort(list, Ordering.natural());` 후   Object target = list.get(0); 형태로 처리함 .
@@ -158,6 +246,23 @@
 		Ordering ordering = Ordering.natural();
 		// Plain natural order has no null handling, so a null element makes the sort throw
 		// NullPointerException.
+		Collections.sort(list,ordering);
+		return list;
+	}
+
+	/**
+	 * `  Collections.sort(list, Ordering.natural().onResultOf(keyFunction));` 후   Object target = list.get(0); 형태로 처리함 .
+	 * 요소가 Comparable 이 아니어도 keyFunction 이 돌려주는 값으로 정렬함
+	 * @param list
+	 * @param keyFunction 정렬 기준 값을 꺼내는 함수
+	 * @param <T>
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> List orderingList(List<T> list, Function<? super T, ? extends Comparable> keyFunction) {
+		Ordering ordering = Ordering.natural().onResultOf(keyFunction);
+		// No null handling: a null key throws NullPointerException and a null element is passed
+		// to keyFunction. The sort is stable, so equal keys keep their original order.
 		Collections.sort(list,ordering);
 		return list;
 	}
